The key generator screen can only be driven with the mouse. Pressing a number key does nothing useful, so choosing a key type over and over means aiming at small buttons each time. Number keys, top row or keypad, should trigger the button with the matching index, exactly as a click would.

Today the key handler only treats key code 256 specially, by closing the screen. Every other key goes to the superclass. Each of the eleven buttons runs the same two steps with its own index. It sends a ButtonPressedMessage with that index and x, y, z to the server, then calls CreativeKeyGenGuiApothGui.handleButtonAction locally with the same arguments. There is no way to run those two steps without a click.

I will move those two steps into one private method that takes the index. The key handler can then reuse it instead of copying the message construction a twelfth time. I will leave the eleven button lambdas as they are. Rewriting them would be churn outside this feature, and their existing comment about keeping the message index and the handler index identical still holds. Inside the helper both uses come from the single id parameter, so they cannot drift apart.

For the mapping, digit N triggers the button with index N, so 0 is Standard, 4 is Apothboss, 5 is Uncommon and 9 is Ancient. This matches the indices already used in the messages and needs no lookup table. Top-row digits are key codes 48 to 57 and keypad digits are 320 to 329, so the index is the key code minus the base of its range. Delve uses index 10 and has no digit, so it stays mouse-only; a comment will say so. Escape is still checked first and behaves exactly as before.

One caveat is that the container screen superclass normally uses number keys to swap a hovered slot with the hotbar. This screen probably has no slots, so digits reach nothing useful there today; that still has to be checked. A test should pin down that key 50 ('2') sends index 2 (Wilderness) and returns true. Today the same key just falls through to the superclass. Key 321 (keypad 1) should send index 1 (Boss). Key 256 should still close the screen, and a letter key such as 65 should still reach the superclass unchanged.

@@ -95,12 +95,29 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Digit keys, top row (48 to 57) or keypad (320 to 329), press the button whose index
+		// equals the digit: 0 is Standard through 9 is Ancient. Delve (index 10) has no digit.
+		if (key >= 48 && key <= 57) {
+			pressButton(key - 48);
+			return true;
+		}
+		if (key >= 320 && key <= 329) {
+			pressButton(key - 320);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	// Same two steps as a button click: tell the server, then run the handler locally with the
+	// same index and position.
+	private void pressButton(int id) {
+		DublMod.PACKET_HANDLER.sendToServer(new CreativeKeyGenGuiApothGui.ButtonPressedMessage(id, x, y, z));
+		CreativeKeyGenGuiApothGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
